The registration screen remembers only that an SMS code was sent, not which number it went to. A user can request a code for one number, change the mobile field to another, and still submit, pairing the new number with a code that was never sent to it. Rotating the screen also loses the confirmed send, so the user is told to get a code again. The screen should tie the confirmed code to its number, not submit a code for any other number, drop a typed code once the number no longer matches, and keep that state across recreation.

Today `sendRegeditCode` reads the mobile field, checks it with `StringUtil.isMobileNO`, starts the countdown and queues the send request. The success callback shows a toast and sets `hasSendYZM` to true. That flag is all the screen keeps about the send. It holds no record of the number the code was requested for, and nothing ever clears it.

`regedit` reads the mobile, password and code fields again at submit time. The only code-related checks are that `hasSendYZM` is true and that `StringUtil.isVaild(yzm)` accepts the typed code. Then `HTAppRequest.regedit` goes out with whatever number is in the field at that moment. So the number checked at submit is not tied to the number the code was sent to.

Take a concrete case. The user types 13800000001, taps send, and the server confirms, so `hasSendYZM` becomes true. The user then corrects the field to 13800000002, types the code from the first message, say 123456, and taps register. Every present check passes: the format is valid, the flag is true, and the code is non-empty. The request pairs 13800000002 with a code sent to a different phone. The best outcome is a server error the user cannot make sense of, because the screen said the SMS was sent.

The second gap is recreation. `hasSendYZM` is a plain field set to false in its declaration, and `onCreate` does not look at `savedInstanceState`. After a rotation the EditTexts probably get their text back from the framework, but the flag does not. A user who already has the SMS, and may have typed the code, now sees `please_get_code` and has to request another message.

I want one small piece of state: the number the last confirmed code went to. In `sendRegeditCode` the local `phone` becomes final so the anonymous listener can capture it. The success callback stores that captured value in a new `yzmMobile` field next to setting `hasSendYZM`. I use the captured value and not the field's current text because the response can arrive after the user has already started editing the field. The number that matters is the one sent to the server, not the one on screen when the answer comes back.

A failed send leaves both values alone. Suppose a code for A was confirmed and a later send for B fails. Then `yzmMobile` is still A, which is correct, because A is the only number that really received a code. Both values are only ever set together, in that callback or when read back from saved state, so whenever `hasSendYZM` is true, `yzmMobile` is non-null.

In `regedit` the new check goes right after the `hasSendYZM` test and before the non-empty code test. If `mobile.equals(yzmMobile)` is false, the screen shows a toast saying the code went to another number and asking for a new one, then returns. This keeps the existing order and messages for every case that works today. A user who never sent a code still sees `please_get_code` first, and a user whose number matches still reaches the empty-code check exactly as before. The comment at the top of `regedit` lists the order of checks, so it has to name the new step between "code requested" and "code entered".

I also considered clearing `hasSendYZM` whenever the mobile field changes, since that would reuse the existing flag and message. But it throws away a valid send when the user fixes a typo and types the same number back, and it makes the flag depend on keystrokes, not on the server. Comparing against a stored number keeps the flag's documented meaning of "set only by a successful response, never reset", and it gives a more accurate message.

The typed code is a separate matter. If the number moves away from `yzmMobile`, whatever sits in `etYZM` belongs to another phone. A TextWatcher on `etMobile` handles this. In `afterTextChanged`, if a confirmed number exists, the text differs from it, and the code field is not empty, it clears `etYZM` through its Editable. Before any confirmed send, `yzmMobile` is null and the watcher does nothing, so typing a number the first time behaves as it does now. This needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform.

There is an edge case with the watcher. If the user steps away from the number and then back to it, the code is cleared at the first step and stays cleared, and they retype it. That is acceptable, since the code field is short, and it is safer than leaving a stale code in place.

For recreation I override `onSaveInstanceState`, calling super first so anything the base activity saves is kept. It writes `hasSendYZM` and `yzmMobile` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, after the intent extra is read and before the watcher is attached. View text is restored later, in the activity's restore step. By then `yzmMobile` is already set, so if the restored mobile text equals it, the watcher leaves the restored code alone. If the number had already been changed before rotating, the code would have been cleared then anyway. `WXUserInfo` needs nothing new, because it is read from the intent again on every `onCreate`. The countdown is not restored; I only rely on `startCountDown` and the finish listener of `CountDownHelper`, and that belongs to another change.

Nothing a caller relies on moves. LoginActivity and IntentCreator only build a plain Intent for this activity, and that is unaffected. The request methods get the same arguments, and no server field or stored setting changes; the two bundle keys only live in the activity's own saved state. The class header comment and the `hasSendYZM` javadoc need updating. The flag still never resets, but one confirmed send is now only enough for the same number, and it now survives recreation.

A test should pin down several cases. Confirm a send for 13800000001, set the field to 13800000002, type a code and register: no request goes out and the new toast is shown. With the field still at 13800000001 and a code typed, registration goes ahead as before. Typing a different number after a confirmed send empties `etYZM`. Recreating the activity after a confirmed send keeps `hasSendYZM` true and the same `yzmMobile`, so registering right away does not show `please_get_code`. A failed send for a second number leaves the first number accepted and the second refused.

@@ -1,7 +1,9 @@
 /*
  * Phone registration screen with an SMS code, an agreement checkbox and links to the user, legal
  * and privacy documents. Sending a code starts a countdown on the send button and, once the server
- * confirms, sets hasSendYZM. Registering checks the fields in a fixed order, sends the mobile,
+ * confirms, sets hasSendYZM and remembers the number the code went to; both survive recreation of
+ * the screen, and editing the number away from it clears a typed code. Registering checks the
+ * fields in a fixed order, refuses a number other than the one the code went to, sends the mobile,
  * password, code and any WeChat profile passed in the starting intent, and on success stores the
  * user, records the credentials and opens the main screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,9 +72,18 @@
     RequestQueue mRequestQueue;
     /**
      * Set to true only by a successful send-code response and never set back to false while this
-     * screen lives, so one confirmed send is enough for later registration attempts.
+     * screen lives, so one confirmed send is enough for later registration attempts with the same
+     * number. It is kept across recreation of the screen.
      */
     boolean hasSendYZM = false; //是否发送了短信验证码
+    /**
+     * Mobile number the last confirmed code was sent to; null until a send succeeds. It is set
+     * together with hasSendYZM, and registration only goes ahead for this number.
+     */
+    String yzmMobile;   //验证码对应的手机号
+
+    private static final String STATE_HAS_SEND_YZM = "state_has_send_yzm";
+    private static final String STATE_YZM_MOBILE = "state_yzm_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,39 @@
         // The cast returns null when no "wxuserinfo" extra is present.
         if (intent != null)
             WXUserInfo = (WXUserInfo) intent.getSerializableExtra("wxuserinfo");
+
+        if (savedInstanceState != null) {
+            // Restore the confirmed send so a rotation does not force the user to request a new
+            // code; the number it went to comes back with it.
+            hasSendYZM = savedInstanceState.getBoolean(STATE_HAS_SEND_YZM, false);
+            yzmMobile = savedInstanceState.getString(STATE_YZM_MOBILE);
+        }
+
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code belongs to the number it was sent to; once the number no longer
+                // matches, the code is cleared so it is not submitted for another number.
+                if (yzmMobile != null && !yzmMobile.equals(s.toString()) && etYZM.length() > 0) {
+                    etYZM.getText().clear();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEND_YZM, hasSendYZM);
+        outState.putString(STATE_YZM_MOBILE, yzmMobile);
     }
 
 
@@ -131,7 +177,7 @@
     }
 
     private void sendRegeditCode() {
-        String phone = etMobile.getText().toString();
+        final String phone = etMobile.getText().toString();
         if (StringUtil.isMobileNO(phone)) {
             // The countdown starts as soon as the number passes the format check, before the
             // server has answered the send request.
@@ -144,6 +190,9 @@
                             // Registration stays blocked until this callback runs, even if the
                             // user has already typed a code.
                             hasSendYZM = true;
+                            // Remember the number the request was made for, not whatever the
+                            // field holds when the answer arrives.
+                            yzmMobile = phone;
                         }
                     }))
             );
@@ -163,8 +212,8 @@
         final String psw = etPsw.getText().toString();
         String yzm = etYZM.getText().toString();
 
-        // Checks run in order: mobile format, password rule, agreement, code requested, then code
-        // entered; each failure stops the submit.
+        // Checks run in order: mobile format, password rule, agreement, code requested, code sent
+        // to this number, then code entered; each failure stops the submit.
         if (!StringUtil.isMobileNO(mobile)) {
             sendToastMsg(getString(R.string.please_input_vaild_mobile));
             return;
@@ -184,6 +233,13 @@
 
         if (!hasSendYZM) {
             sendToastMsg(getString(R.string.please_get_code));
+            return;
+        }
+
+        // The code only applies to the number it was sent to, so a different number needs a new
+        // code before it can be registered.
+        if (!mobile.equals(yzmMobile)) {
+            sendToastMsg("验证码已发送至其他手机号，请重新获取");
             return;
         }
 
